Picking a different subtitle file for a video that already has saved settings carries over the sync offset tuned for the previous file, so the new subtitles can run out of step. Let callers ask for the offset to start from zero then, leaving existing saves unchanged.

When a record already exists for the video, the task overwrites its subtitle path, style and enabled flag and deliberately leaves syncOffset alone. That is right when the user only restyles the same subtitles, but an offset corrects the timing of one particular file. If the record holds /subs/a.srt with an offset of 1.5 and the user picks /subs/b.srt, the record ends up pointing at b.srt with 1.5 still applied, although nobody tuned b.srt to that value.

I want this to be a choice made by whoever creates the task, not a new rule for every save. Two files can be translations cut from the same release, in which case keeping the offset is useful, and current callers may count on that. So the four-argument constructor stays and passes false, while a five-argument one takes the flag. Accepting an explicit offset value instead would push the comparison onto callers, who would first have to load the record; the task already has both the stored path and the new one at hand.

The comparison has to happen before the path is assigned, otherwise the record would always match itself and the reset would never fire. I use TextUtils.equals because either path could be null: two nulls count as the same file, and a null against a real path counts as a change. The comparison is purely textual, so the same file reached through a differently spelled path also resets. Returning to a.srt later does not bring back 1.5, since the record has a single offset field.

With the flag on, the a.srt to b.srt example gives 0.0, while saving a.srt again with a new style keeps 1.5. With the flag off, both cases keep 1.5, as they do now. A test should pin down those four outcomes plus a stored null path. Whichever code starts the task when a file is picked probably has to opt in separately; that still needs checking.

@@ -18,15 +18,25 @@
     public final String videoPath;
     public final String subtitlePath;
     public final SubtitleStyle style;
+    public final boolean resetOffsetOnNewFile;
 
     /**
      * Arguments are the video path first, then the subtitle path.
      */
     public SaveSubtitleSettingsTask(SubtitleManager manager, String str, String str2, SubtitleStyle subtitleStyle) {
+        this(manager, str, str2, subtitleStyle, false);
+    }
+
+    /**
+     * As above; the last argument asks for a zero sync offset when the stored subtitle path differs
+     * from the new one.
+     */
+    public SaveSubtitleSettingsTask(SubtitleManager manager, String str, String str2, SubtitleStyle subtitleStyle, boolean resetOffsetOnNewFile) {
         this.manager = manager;
         this.videoPath = str;
         this.subtitlePath = str2;
         this.style = subtitleStyle;
+        this.resetOffsetOnNewFile = resetOffsetOnNewFile;
     }
 
     @Override
@@ -46,8 +56,11 @@
         SubtitleStyle subtitleStyle = this.style;
         try {
             if (subtitleSettingsInfo != null) {
-                // An existing record keeps its syncOffset; only the path, style and enabled flag
-                // change.
+                // An existing record keeps its syncOffset, unless a reset was asked for and the
+                // subtitle file changes. Compare before the stored path is overwritten.
+                if (this.resetOffsetOnNewFile && !TextUtils.equals(subtitleSettingsInfo.subtitlePath, str2)) {
+                    subtitleSettingsInfo.syncOffset = 0.0f;
+                }
                 subtitleSettingsInfo.subtitlePath = str2;
                 subtitleSettingsInfo.style = subtitleStyle;
                 subtitleSettingsInfo.enabled = true;
